The maintenance-record tests leave gaps in what they prove. Only the first button's dialog is ever cancelled, and the store is read straight after the press, before a wrongly sent record could arrive. A confirmed record is looked up as a single row, so one stored twice goes unnoticed. The first button is confirmed only for a device that failed to load. We want both buttons covered for confirming and cancelling on a loaded device, with proof that a cancel stores nothing and a confirm stores exactly one repair, against the right device.

The record screen has two buttons, and each goes through a confirmation dialog whose first button confirms and whose second cancels. That gives four outcomes for a device that has loaded. The present tests exercise two of them: cancelling from `amm_btn1` and confirming from `amm_btn2`. The last case confirms from `amm_btn1`, but on a screen launched offline, where the device never shows. Cancelling from `amm_btn2` and confirming from `amm_btn1` on a loaded device are both open.

The cancel check that does exist is weaker than it looks. It presses `item_cunrrency_bt2` and in the very next statement asserts that `find` on `DeviceRepair` gives null. A record travels to the backend asynchronously, which is why the confirming part has to wait for `isFinishing` before it reads the store. A cancel that wrongly sent a record would therefore very probably still have its request on the way when the assertion runs.

Take a device with a fresh id and suppose the cancel button sends a repair by mistake. Under the present lines `find` most likely returns null because nothing has arrived yet, and the test passes. Under the new lines `TestBackend.settle()` runs first, then the device's repairs are counted. The count is 1 where 0 is expected, and the test fails as it should.

The confirming side has a different blind spot. It fetches one object through `find` and checks its fields, and one object cannot say how many rows there are. If a confirm sent the record twice, `find` would still return a row with Status "2" and the right remark, and every assertion would hold. Reading all the device's rows gives a size of 2 against an expected 1, so the duplicate becomes visible.

So I want a helper, `repairs`, that returns every `DeviceRepair` row whose `DeviceId` is the device's id. It copies the table while holding the store's lock, the same lock the device helper takes when it inserts, and filters the copy, so the table itself is never touched. It relies on `table` handing back a list of `JsonObject` for `DeviceRepair`, as it appears to do for `Device`. I expect that to hold even when no repair has been stored, but it still has to be checked against the store.

On top of that I put two assertions that carry the meaning of the outcomes. `assertNothingRecorded` settles, then requires that the screen is still open, that no repair exists and that `IsMaintain` reads "false". `recorded` waits for the screen to finish, settles as well, requires exactly one repair with the given status, and returns that row so a case can look at the remark or the employee. Settling after the finish matters, because a second, late request could arrive after the screen has already closed.

Pressing a button and answering its dialog is the same pair of calls everywhere, so `answer` does both. It also requires that the latest dialog is showing before pressing anything in it. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one already dismissed. If the second button opened no dialog after an earlier cancel, the test would otherwise press a button in the old one and could report something misleading.

I considered just adding a settle call before the existing null assertion and copying the blocks into new methods. That would close the timing gap, but `find` would still be unable to count, and the wait for the cycle line and the dialog presses would be repeated in each new case. With four outcomes to cover, shared helpers keep each test down to which button, which answer and what must be stored. Both anonymous `Callable` classes then become unnecessary, since `await` already accepts a method reference in the last case.

The cancelling case opens one loaded device and cancels from each button in turn, with a remark typed before the second press. After each cancel nothing may be stored. It then confirms from `amm_btn2` on that same screen and expects one repair with Status "2" and the typed remark. That last step matters because a screen that is left dead after a cancel would also store nothing, and would pass a test that stopped there.

The other new case uses two devices in the same master's charge. The first is confirmed from `amm_btn1` and must get one repair with Status "1" for E2, while the second still has no repair and is still waiting. The second is then confirmed from `amm_btn2` with a remark, and afterwards the first must still have just its one row. Using neighbours pins the record to the id that the screen was given, which a single device cannot do.

There are two things I deliberately do not assert. In the offline case I check the count and the status but not `EmployeeId`, because that value may come from the device, which never loaded there. After confirming from `amm_btn1` I do not check `IsMaintain` on the recorded device either. The existing lines establish that flag only for the second button, and I do not want to fix a rule by guesswork.

The existing checks all survive in the same or a stricter form. The null lookup becomes a count of zero plus the flag and the still-open screen, the Status check moves into `recorded`, and the remark, E2 and `IsMaintain` assertions in the first case stay. The last case keeps its offline launch and its Status "1", and gains the exactly-one requirement. The explicit idle of the main looper before `amm_btn2` stays where a remark has just been typed.

The new cases open the screen directly from an intent carrying the device id instead of going through the list, since how a row opens it is already pinned. They leave their devices in the store, which is harmless for their own assertions because every lookup goes by a fresh id. A few more devices at the head of the table should not disturb tests that page through the list, but that is worth watching when the whole suite runs.

The header comment describes reading a single `DeviceRepair` row, which would no longer be accurate, so it has to say that every row of the device is read and that the tests answer the dialog both ways. On the import side `assertNull` and `Callable` lose their last use, while `assertFalse` and `Dialog` are needed. Nothing in the app changes. If a new case fails, it points at the screen's behaviour, and the screen is then what needs attention.

@@ -2,16 +2,18 @@
  * Covers the devices in the logged-in master's charge, the maintenance-record screen a row opens,
  * and refresh and paging on that list. The device helper puts a device for tenant 11 with a given
  * EmployeeId at the head of the Device table under the store's lock; E2 is the id the assertions
- * tie to the master. Recording goes through a confirmation dialog, and the tests then read the
- * DeviceRepair row and the device's IsMaintain flag straight from the store.
+ * tie to the master. Recording goes through a confirmation dialog, which the tests both confirm and
+ * cancel from either button; they then let the app settle and read every DeviceRepair row of the
+ * device, and its IsMaintain flag, straight from the store.
  */
 package com.cynonor.propertymaster.PersonalCenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import backend.Store;
 
@@ -65,6 +66,54 @@
         return d;
     }
 
+    /** Opens the record screen with the device's Id alone, without waiting for the device. */
+    private static MaintainMessageActivity openRecord(JsonObject device) throws Exception {
+        return TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), MaintainMessageActivity.class)
+                .putExtra("id", Store.str(device, "Id")));
+    }
+
+    /** Waits until the record screen has loaded its device and shows the cycle line. */
+    private static void awaitCycle(MaintainMessageActivity record) throws Exception {
+        TestBackend.await(() -> TestBackend.texts(record.getWindow().getDecorView()).contains("维护周期：每月"));
+    }
+
+    /** Presses a button of the record screen, then one in the dialog it must have opened. */
+    private static void answer(MaintainMessageActivity record, int button, int choice) {
+        record.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the press opened none.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+    }
+
+    /** Every repair stored for the device. */
+    private static List<JsonObject> repairs(JsonObject device) {
+        Store store = TestBackend.start().store;
+        synchronized (store) {
+            List<JsonObject> rows = new ArrayList<>(store.table("DeviceRepair"));
+            rows.removeIf(row -> !Store.str(device, "Id").equals(Store.str(row, "DeviceId")));
+            return rows;
+        }
+    }
+
+    /** Settles first, so that a record sent by mistake would have reached the store. */
+    private static void assertNothingRecorded(MaintainMessageActivity record, JsonObject device) throws Exception {
+        TestBackend.settle();
+        assertFalse(record.isFinishing());
+        assertEquals(0, repairs(device).size());
+        assertEquals("false", Store.str(device, "IsMaintain"));
+    }
+
+    /** Waits for the screen to close and gives the only repair of the device, which has the status. */
+    private static JsonObject recorded(MaintainMessageActivity record, JsonObject device, String status) throws Exception {
+        TestBackend.await(record::isFinishing);
+        TestBackend.settle();
+        List<JsonObject> stored = repairs(device);
+        assertEquals(1, stored.size());
+        assertEquals(status, Store.str(stored.get(0), "Status"));
+        return stored.get(0);
+    }
+
     @Test
     public void theMasterSeesTheDevicesInHisChargeAndRecordsAMaintenance() throws Exception {
         TestBackend.login("master");
@@ -85,36 +134,41 @@
         // The record screen is given only the device Id and loads the device itself; the wait is
         // for its cycle line to show.
         assertEquals(Store.str(mine, "Id"), next.getStringExtra("id"));
-        final MaintainMessageActivity record = TestBackend.launch(next);
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestBackend.texts(record.getWindow().getDecorView()).contains("维护周期：每月");
-            }
-        });
+        MaintainMessageActivity record = TestBackend.launch(next);
+        awaitCycle(record);
         // Cancelling the first button's dialog with its second button must store no repair.
-        record.findViewById(R.id.amm_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt2).performClick();
-        assertNull(TestBackend.start().store.find("DeviceRepair", "DeviceId", Store.str(mine, "Id")));
+        answer(record, R.id.amm_btn1, R.id.item_cunrrency_bt2);
+        assertNothingRecorded(record, mine);
 
         ((TextView) record.findViewById(R.id.amm_edittext)).setText("轴承异响");
         // Pending main-looper work runs before the second button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        record.findViewById(R.id.amm_btn2).performClick();
-        // Confirming with the first button must store a repair with Status 2, the remark and E2,
+        // Confirming with the first button must store one repair with Status 2, the remark and E2,
         // and mark the device as maintained.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt1).performClick();
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return record.isFinishing();
-            }
-        });
-        JsonObject repair = TestBackend.start().store.find("DeviceRepair", "DeviceId", Store.str(mine, "Id"));
-        assertEquals("2", Store.str(repair, "Status"));
+        answer(record, R.id.amm_btn2, R.id.item_cunrrency_bt1);
+        JsonObject repair = recorded(record, mine, "2");
         assertEquals("轴承异响", Store.str(repair, "Remark"));
         assertEquals("E2", Store.str(repair, "EmployeeId"));
         assertEquals("true", Store.str(mine, "IsMaintain"));
+    }
+
+    @Test
+    public void cancellingEitherButtonsDialogRecordsNothingAndTheScreenCanStillRecord() throws Exception {
+        TestBackend.login("master");
+        JsonObject mine = device("E2");
+        MaintainMessageActivity record = openRecord(mine);
+        awaitCycle(record);
+        answer(record, R.id.amm_btn1, R.id.item_cunrrency_bt2);
+        assertNothingRecorded(record, mine);
+
+        ((TextView) record.findViewById(R.id.amm_edittext)).setText("轴承异响");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(record, R.id.amm_btn2, R.id.item_cunrrency_bt2);
+        assertNothingRecorded(record, mine);
+
+        // The remark typed before the cancel goes with the record confirmed after it.
+        answer(record, R.id.amm_btn2, R.id.item_cunrrency_bt1);
+        assertEquals("轴承异响", Store.str(recorded(record, mine, "2"), "Remark"));
     }
 
     @Test
@@ -159,16 +213,34 @@
     }
 
     @Test
+    public void aRecordFromEachButtonStaysWithItsOwnDevice() throws Exception {
+        TestBackend.login("master");
+        JsonObject first = device("E2");
+        JsonObject second = device("E2");
+        MaintainMessageActivity record = openRecord(first);
+        awaitCycle(record);
+        answer(record, R.id.amm_btn1, R.id.item_cunrrency_bt1);
+        assertEquals("E2", Store.str(recorded(record, first, "1"), "EmployeeId"));
+        assertEquals(0, repairs(second).size());
+        assertEquals("false", Store.str(second, "IsMaintain"));
+
+        record = openRecord(second);
+        awaitCycle(record);
+        ((TextView) record.findViewById(R.id.amm_edittext)).setText("轴承异响");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(record, R.id.amm_btn2, R.id.item_cunrrency_bt1);
+        assertEquals("轴承异响", Store.str(recorded(record, second, "2"), "Remark"));
+        assertEquals(1, repairs(first).size());
+    }
+
+    @Test
     public void aMaintenanceConfirmedAfterTheDeviceFailedToShowIsRecorded() throws Exception {
         TestBackend.login("master");
         JsonObject mine = device("E2");
         // Launched offline, so the device cannot be fetched; confirming through the first button's
         // dialog must still store a repair, with Status 1.
-        final MaintainMessageActivity record = TestBackend.offline(() -> TestBackend.launch(
-                new Intent(RuntimeEnvironment.getApplication(), MaintainMessageActivity.class).putExtra("id", Store.str(mine, "Id"))));
-        record.findViewById(R.id.amm_btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt1).performClick();
-        TestBackend.await(record::isFinishing);
-        assertEquals("1", Store.str(TestBackend.start().store.find("DeviceRepair", "DeviceId", Store.str(mine, "Id")), "Status"));
+        MaintainMessageActivity record = TestBackend.offline(() -> openRecord(mine));
+        answer(record, R.id.amm_btn1, R.id.item_cunrrency_bt1);
+        recorded(record, mine, "1");
     }
 }
